When a place search fails, the user is usually told that there are no results. A lost connection, a timeout or a rejected request reads exactly like a keyword that matches nothing, and only invalid search parameters get their own message. Screens that search without a status text get no message at all for those failures. Please have a failed search say what went wrong: timeout, no network, or otherwise the error code. Where there is no status text, show a short toast. Truly empty searches, the invalid-parameter message and what callers receive should stay as they are.

The result handler has three outcomes today. Code 1000 with a result object is success, code 1901 is invalid parameters, and everything else lands in a final else branch. That last branch hands null to the callback, empties the adapter, writes 没有搜索结果 into the status text if there is one, and shows the empty view. The code it receives in rcode is never looked at again, so the one piece of information that explains the failure is dropped at the moment it is needed.

The effect is a wrong statement to the user. Saying there are no results is a claim about the keyword, and it invites the user to type a different one. If the phone is offline, no keyword helps. The user needs to know whether to rephrase, wait or check the connection, and the present text always points to the first of these.

There is a second gap. The status text is optional, and without it the final branch says nothing. Of the two screens I know to use this class, the destination search passes a callback and no status view, so on a network failure it gets only null. The callback's null also covers a success code with no item list, so that screen cannot tell the two apart on its own. The other screen, the city address search, passes a text view and so sees the misleading sentence instead.

The AMap search library reports client-side trouble with its own codes. As I know them, 1802 is a socket timeout, 1804 an unknown host and 1806 a failed connection. I give the timeout its own text, because retrying is sensible there, and let 1804 and 1806 share one text about the network, because the user's remedy is the same for both. Any other code gets a general failure text with the number in it. Server-side codes about keys or quotas mean nothing to a shopper, but the number lets whoever supports the app look the cause up.

I considered widening the callback so that it receives the code. That would change an interface which the destination screen implements, and every implementer would then have to build its own wording. Keeping the wording in the search task leaves the callback alone: it still gets null on failure, and the user still learns the reason.

The toast needs some care. The city address screen passes s.toString() as the keyword, so it probably searches on each text change, and a toast per keystroke while offline would be a nuisance. That screen has a status text, so the message belongs there. I therefore show the toast for a general failure only when view is null. Invalid parameters are the exception: code 1901 toasts today whether or not a status text exists, and I keep that.

One odd combination must not turn into an error message by accident. If the code is 1000 but the result object is null, the success condition fails and control reaches the final branch. Today that shows 没有搜索结果 and no toast. The service did report success, so I keep it that way: the message lookup maps 1000 to the same sentence and the toast condition excludes 1000.

That mapping also lets the missing item list share the same path. At present the pois == null block repeats the callback, adapter and empty-view steps that the two failure branches carry as well, so the same sequence is written three times. With one method taking the code, all three cases go through it. For the missing list the code is 1000, so the text is set again to the sentence it already holds and nothing visible differs. The order of the steps stays callback, adapter, toast, status text, empty view, which is the order the 1901 branch uses now.

Take code 1806 on the city address screen. Under the present lines the adapter is emptied and the text view reads 没有搜索结果. Under the new lines the adapter is emptied just the same, the text view reads 网络连接失败,请检查网络, and no toast appears because view is set. With code 1804 and no text view, the present lines send null to the callback and stay silent, while the new ones send null and toast that same network message.

For code 1901 with a text view, both versions send null, toast 无效的搜索参数 and write the same words into the view. For an unlisted code such as 1002, the present text is 没有搜索结果 and the new one is 搜索失败,错误码:1002. Putting the number in the text means that a failure I have not foreseen is still distinguishable from an empty search.

The view field is read when the result arrives, so the choice between text and toast follows whatever view is bound at that moment. With overlapping searches on one instance that is the latest view, which is already how the outcome text behaves, and I leave it alone. A toast may also appear after the user has left the screen. The invalid-parameter toast can do that already, and a short message is a tolerable cost there. What I still have to check is whether the destination screen shows a message of its own when it receives null, since the user would then see two.

A test should call onPoiSearched directly with a null result and codes 1802, 1804, 1806, 1901, 1000 and one unlisted value, once with a status view and once without. It should pin the text, that the callback gets null exactly once, and that a toast appears without a view for every code but 1000, and with a view only for 1901. A result whose item list is null under code 1000 should keep giving the no-results text and no toast. The comments that describe the outputs need to mention the toast too, so that nobody reads the variant without a status text as silent.

@@ -2,7 +2,8 @@
  * Runs asynchronous keyword searches for points of interest through AMap and turns the results
  * into PositionEntity lists. The constructor used decides which outputs exist: a result callback,
  * a RecomandAdapter with an optional empty-state view. A TextView passed to search shows progress
- * and outcome text. search builds the query and bounding circle, and onPoiSearched fills whichever
+ * and outcome text; without one, a failed search is announced in a toast. search builds the query
+ * and bounding circle, and onPoiSearched fills whichever
  * outputs are non-null. The view field is shared between search and the callback, so a newer
  * search rebinds where the result text goes.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Centres the search on AppStatic's stored point and shows no status text.
+     * Centres the search on AppStatic's stored point and shows no status text, so a failure is
+     * announced in a toast instead.
      */
     public void search(String keyWord, String ctiy) {
         search(keyWord,ctiy,AppStatic.getLatLonPoint());
@@ -108,7 +110,7 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
         // Only code 1000 counts as success; any other code clears the adapter, shows the empty
-        // view and sends null to the callback.
+        // view, sends null to the callback and tells the user the cause.
         if (rcode == 1000 && poiResult != null) {//success
             PoiResult result = poiResult;
             ArrayList<PoiItem> pois = result.getPois();
@@ -118,18 +120,7 @@
             // A success code with no item list is handled like a failure: the callback gets null,
             // the adapter is emptied and the empty view is shown.
             if (pois == null) {
-                if (searchResultListener != null) {
-                    searchResultListener.onSearchedListener(null);
-                }
-                if(mRecommandAdapter != null){
-                    mRecommandAdapter.setPositionEntities(new ArrayList<PositionEntity>());
-                    mRecommandAdapter.notifyDataSetChanged();
-                }
-
-                if(mEmptyView != null){
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-
+                finishWithoutResults(rcode);
                 return;
             }
             List<PositionEntity> positionEntities = new ArrayList<>();
@@ -172,37 +163,8 @@
                 mRecommandAdapter.notifyDataSetChanged();
             }
 
-        } else if (rcode == 1901) {
-            if (searchResultListener != null) {
-                searchResultListener.onSearchedListener(null);
-            }
-
-            if(mRecommandAdapter != null){
-                mRecommandAdapter.setPositionEntities(new ArrayList<PositionEntity>());
-                mRecommandAdapter.notifyDataSetChanged();
-            }
-            ToastUtil.show(mContext,"无效的搜索参数");
-            if (view != null) {
-                view.setText("无效的搜索参数");
-            }
-
-            if(mEmptyView != null){
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
         } else {
-            if (searchResultListener != null) {
-                searchResultListener.onSearchedListener(null);
-            }
-            if(mRecommandAdapter != null){
-                mRecommandAdapter.setPositionEntities(new ArrayList<PositionEntity>());
-                mRecommandAdapter.notifyDataSetChanged();
-            }
-            if (view != null) {
-                view.setText("没有搜索结果");
-            }
-            if(mEmptyView != null){
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            finishWithoutResults(rcode);
         }
     }
 
@@ -210,4 +172,41 @@
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
+
+    private void finishWithoutResults(int rcode) {
+        String message = messageFor(rcode);
+        if (searchResultListener != null) {
+            searchResultListener.onSearchedListener(null);
+        }
+        if(mRecommandAdapter != null){
+            mRecommandAdapter.setPositionEntities(new ArrayList<PositionEntity>());
+            mRecommandAdapter.notifyDataSetChanged();
+        }
+        // Invalid parameters always toast; other failures only when there is no status text.
+        if (rcode == 1901 || (view == null && rcode != 1000)) {
+            ToastUtil.show(mContext, message);
+        }
+        if (view != null) {
+            view.setText(message);
+        }
+        if(mEmptyView != null){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String messageFor(int rcode) {
+        switch (rcode) {
+            case 1000://success, but nothing to show
+                return "没有搜索结果";
+            case 1802://socket timeout
+                return "搜索超时,请稍后重试";
+            case 1804://unknown host
+            case 1806://connection failed
+                return "网络连接失败,请检查网络";
+            case 1901://invalid parameter
+                return "无效的搜索参数";
+            default:
+                return "搜索失败,错误码:" + rcode;
+        }
+    }
 }
